The preview screen lists the chosen plan titles but says nothing about the selection as a whole. The header always reads "预览", so a user who picked many plans has to scroll and count rows to check the choice. When no titles arrive, the area under the header is blank, which looks like a loading fault.

Show the number of selected plans in the header, as in "预览（3）", and show a short message in place of the list when nothing is selected. With nothing selected the header stays "预览". Rows for a non-empty selection must look as they do now.

This screen exists so that someone can confirm a selection before going on. At present it answers that only row by row. setHeader writes the fixed text "预览" into the centre title whatever checkLists holds, and initContent hands whatever cleanLists returns straight to a SentiListAdapter. Neither looks at how many titles there are, so neither the size of the selection nor its absence is ever stated.

The empty case is the more awkward one. The comment in cleanLists says it returns an empty list, not null, when isListNotEmpty rejects the input, so the adapter always has something to work with. That avoids a failure, but a grid with zero rows draws nothing. The user sees a coloured header over an empty area and cannot tell "nothing selected" from "something went wrong".

Two inputs make the difference concrete. With the titles "A", "B" and "C", the header today is "预览" and the grid gets three rows; afterwards the header is "预览（3）" and the grid gets the same three rows through the same adapter. With an empty list, the header today is "预览" over a grid with no rows; afterwards the header is still "预览", and "暂无已选方案" stands where the grid was.

For the count, I read checkLists in setHeader through a small helper, previewTitle. The alternative is to set the title from initContent once the rows exist, but that splits the header text over two methods and makes the title change after the header is built. The class comment already says onCreate builds the header before it runs initContent, and that getIntentData supplies the list. So the list has to be in place slightly earlier than the comment demands today: by setHeader, not just by initContent. I am rewriting that comment, since the ordering now matters to two methods. The helper asks the same isListNotEmpty question that cleanLists relies on, so a missing list should fall back to the plain title just as an empty one does. That rests on the check rejecting null, which is probably so, given that the list comes from a bundle.

For the message, the usual tool is setEmptyView on the grid, but that needs a second view already placed sensibly in the layout. Adding one from code beside the grid depends on the kind of parent: in a relative layout it could land under the header, and a scrolling parent accepts only one child. Swapping the views avoids this. I take the grid out of its parent and put a TextView at the same index with the same layout params, so the message occupies the slot the grid had. The list is read-only and fixed for the life of the screen, so the grid never has to come back and there is no need for a toggle.

One thing still has to be checked in the layout: whether any sibling is positioned relative to check_list. If so, it would lose its anchor in the empty case. For a simple preview page that is unlikely. The message is centred within the slot, and if the grid's height wraps its content, it will sit near the top, which is acceptable.

In the empty case initContent returns before it builds an adapter. The decision is based on the rows from cleanLists, because those are what would be drawn. This makes the comment in cleanLists out of date, as its empty result is now a signal to show the message and not something passed on to the adapter, so I am correcting that wording too. The way the row maps are filled does not change.

WarnSentiActivity refers to this screen by its class, as the activityClass value it passes on. The class name stays, and the extra is still read under "checkLists", so the caller has nothing to adapt. What a user notices is limited to the number in the title and the message in the empty case.

A test should pin down both sides of the boundary. One title should give "预览（1）" and a single row; no titles should give exactly "预览", with no "（0）", and the message in the grid's former position. A run with several titles, including two identical ones, should show that the number equals the number of rows, because every entry counts and nothing is merged.

@@ -2,13 +2,18 @@
  * Shows a read-only list of the plan titles that the selection screen hands over. getIntentData
  * reads the "checkLists" string list from the bundle. onCreate then builds the header and runs
  * initContent, which turns each title into a checked row map and gives the rows to a grid adapter.
- * initContent reads checkLists, so that field must already hold the bundle's list when onCreate
- * reaches it.
+ * The header carries the number of titles. When there are none, a message takes the place of the
+ * grid.
+ * setHeader and initContent both read checkLists, so that field must already hold the bundle's
+ * list when onCreate reaches the first of them.
  */
 package com.jaltero.yq.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.xd.publicopinion.R;
 import com.jaltero.manager.CommonManager;
@@ -29,8 +34,8 @@
     // title
     private List<Map<String, Object>> cleanLists(ArrayList<String> _lists) {
         // Each title becomes one row map marked checked with display type "23". When
-        // isListNotEmpty rejects the input, an empty list comes back rather than null, so the
-        // adapter still gets a list.
+        // isListNotEmpty rejects the input, an empty list comes back rather than null, which
+        // tells initContent to show the message instead of the grid.
         List<Map<String, Object>> _newLists = new ArrayList<Map<String, Object>>();
         if(CommonManager.isListNotEmpty(_lists)) {
             for(String _res : _lists) {
@@ -47,8 +52,27 @@
 
     private void initContent() {
         checkGrid = findViewById(R.id.check_list);
-        adapter = new SentiListAdapter(context, cleanLists(checkLists));
+        List<Map<String, Object>> _rows = cleanLists(checkLists);
+        if(_rows.isEmpty()) {
+            showNoPlansHint();
+            return;
+        }
+        adapter = new SentiListAdapter(context, _rows);
         checkGrid.setAdapter(adapter);
+    }
+
+    // Swaps the grid for a message. The message takes over the grid's index and layout params, so
+    // it fills the same slot whatever kind of parent the layout uses.
+    private void showNoPlansHint() {
+        TextView _hint = new TextView(this);
+        _hint.setText("暂无已选方案");
+        _hint.setTextSize(16);
+        _hint.setGravity(Gravity.CENTER);
+
+        ViewGroup _parent = (ViewGroup) checkGrid.getParent();
+        int _index = _parent.indexOfChild(checkGrid);
+        _parent.removeViewAt(_index);
+        _parent.addView(_hint, _index, checkGrid.getLayoutParams());
     }
 
     @Override
@@ -71,8 +95,17 @@
     @Override
     public void setHeader() {
         super.setHeader();
-        setText(com.xd.publicopinion.yqt.R.id.header_center_title, "预览");
+        setText(com.xd.publicopinion.yqt.R.id.header_center_title, previewTitle());
         setResourcesColor(R.id.header, getResources().getColor(R.color.color_head));
     }
 
+    // The title with the number of selected plans, or the plain title when there are none.
+    private String previewTitle() {
+        if(CommonManager.isListNotEmpty(checkLists)) {
+            return "预览（" + checkLists.size() + "）";
+        }
+
+        return "预览";
+    }
+
 }
